While a watch face is being edited, field and face changes are announced to observers, and so is the outcome of a save. Nothing can say whether the current session still holds changes that were never written. A screen that wants to warn before leaving, or to enable its save button only when needed, has to keep that record itself and can easily get it wrong when a change arrives during a running save. The presenter should be able to answer this for the current editing session. Existing notifications and save results must stay as they are.

Today `notifySetSportItem` and `notifySetWatchface` only pass the change on to a dispatch method, and a successful write in `saveWatchFaces` only ends in `notifySaveSucceeded()`. The presenter sees both ends of the story, the change and the write that covers it, but keeps nothing from either. The dashboard settings activity holds this presenter by its concrete type, consults its own `saving` flag and then `onBackPressed()`, and has nothing here to ask about unsaved work.

The obvious approach is a boolean that is set on each change and cleared on success. It breaks because the write is asynchronous: the success callback is delivered on the main thread some time after `saveWatchFaces` was called, and the user may announce another change in between. Clearing a flag at that moment would declare the late change saved, and a warning built on it would stay silent in just the case where it matters.

So I count instead. `changeCount` goes up with every announced change, `saveWatchFaces` captures its value next to the user id and sign-in version it already captures, and success moves `savedChangeCount` up to the captured value. Unsaved work exists when the two numbers differ. This follows the pattern the method already uses for the account: take a snapshot before the write and judge the result against it.

Take a session that begins with both numbers at 0. Two changes are announced, a save starts and captures 2, and a third change arrives before the write finishes. Under the present lines observers hear three changes and a success, and nobody can tell that the third is missing from storage. Under the new lines success sets `savedChangeCount` to 2 while `changeCount` is 3, so `hasUnsavedChanges()` returns true. If the third change never arrives, both are 2 and it returns false. If the write reports false, or the account has changed, `savedChangeCount` stays at 0 and the answer remains true, which is right for a retry.

Sessions need care. `startEditMode` should begin clean, but setting both numbers back to 0 would be risky: a write probably can outlive its session if edit mode is left and entered again, and its captured value would then be compared with a restarted count. I therefore never reset `changeCount`; starting a session sets `savedChangeCount` to the current count. A late success from the earlier session carries a captured value no higher than that, and `Math.max` keeps it from pulling the saved mark backwards. The same `Math.max` covers two overlapping saves that finish in the wrong order. Outside edit mode the method returns false, since there is no session to ask about.

Order matters in two places. The count goes up before the dispatch, so an observer that asks, or even saves, from inside its callback already sees its change included. The saved mark moves before `notifySaveSucceeded()`, so an observer reacting to the success gets the up-to-date answer.

`saveSetting` with a null or empty list reports success without writing anything. I leave that result alone, but I do not let it mark changes as saved, because they are not in storage; the comment there should say so. The method also counts announcements and does not compare contents, so picking a field and then picking the old one again still reads as unsaved. That errs towards an unneeded warning, which is the safer side, and comparing slots would require knowing what was last stored.

The method goes on this class as a plain public method and not as an override, because the `WatchfacePresenter` interface would otherwise have to grow with it. Tests should pin down a fresh session returning false, a change returning true, a successful save returning false, a failed save staying true, a change during a running write staying true after success, an empty-list save leaving the answer unchanged, and a late success from one session not hiding a change made in the next.

@@ -51,6 +51,16 @@
      */
     private boolean editMode;
     /**
+     * Goes up by one with every field or face change announced through this presenter. It is never
+     * reset, so a save that outlives its session cannot cover changes of the next one.
+     */
+    private int changeCount;
+    /**
+     * The part of changeCount that needs no saving: the count when the session started, or the
+     * count captured by the latest successful write.
+     */
+    private int savedChangeCount;
+    /**
      * Created on the first registration. LinkedHashSet ignores duplicates and notifies observers
      * in registration order.
      */
@@ -80,6 +90,8 @@
         this.editView.setPresenter(this);
 
         editMode = true;
+        // A new session starts without unsaved changes, whatever the previous one left behind.
+        savedChangeCount = changeCount;
         final AppPreferences pref = AppPreferences.getInstance();
         final boolean isDark = pref.isNightMode();
         // Theme resources are reloaded with the edit flag on and the current night-mode setting;
@@ -183,17 +195,32 @@
 
     @Override
     public void notifySetSportItem(int index, int position, int itemType) {
+        // Counted before the dispatch, so observers already see the change as unsaved.
+        changeCount++;
         dispatchSetSportItem(index, position, itemType);
     }
 
     @Override
     public void notifySetWatchface(int from, DashboardSlot to) {
+        changeCount++;
         dispatchSetWatchface(from, to);
     }
 
+    /**
+     * Tells whether the current edit session has announced field or face changes that no
+     * successful write covers yet. Changes announced while a save is running stay unsaved when it
+     * succeeds. Announcements are counted, not compared, so undoing a change by hand still counts.
+     *
+     * @return true if there are unsaved changes, always false outside edit mode
+     */
+    public boolean hasUnsavedChanges() {
+        return editMode && changeCount != savedChangeCount;
+    }
+
     @Override
     public void saveSetting(int sportType, List<DashboardSlot> watchFaces) {
-        // A null or empty list counts as a successful save with nothing written.
+        // A null or empty list counts as a successful save with nothing written, so changes
+        // announced before it stay unsaved.
         if (null == watchFaces || watchFaces.isEmpty()) {
             notifySaveSucceeded();
             return;
@@ -380,6 +407,8 @@
         // tell whether the account changed in the meantime.
         final long userId = context.getUserId_2();
         final long versionCode = context.getSigninStateVersion();
+        // Only changes announced up to this point are covered by the write.
+        final int coveredChangeCount = changeCount;
         addSubscription(watchfaceModel.saveWatchFace(userId, sportType, watchFaces)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(success -> {
@@ -388,6 +417,8 @@
                              }
                              // 判断一下在这个过程中，用户是否切换了账号登录，切换了的话直接保存失败吧
                              if (success && context.getUserId_2() == userId && context.getSigninStateVersion() == versionCode) {
+                                 // An older save finishing late must not move the mark backwards.
+                                 savedChangeCount = Math.max(savedChangeCount, coveredChangeCount);
                                  notifySaveSucceeded();
                              } else {
                                  notifySaveFailed();
